Releasing the JavaScript manager throws away every call that is still queued, so a page update submitted just before shutdown may never reach the page. Worse, the result of a dropped call never completes, and a thread waiting for it without a time limit waits forever. There should be a way to release the manager that first gives submitted calls a limited time to finish and reports whether they did. The existing immediate release should stay immediate. In both cases, anyone waiting for a call that will never run should be told it is cancelled.

Today `release` has only one mode. If there is an executor it calls `shutdownNow`, which interrupts the call that is running and takes the queued ones off the queue, and then it clears the fields. Nothing gives an already submitted call a chance to reach the page, so the last updates before shutdown are lost whenever the worker is even slightly behind.

The second problem is in the same statement. `shutdownNow` returns the tasks that never started, and the present code ignores that list. Each of those tasks belongs to a `Future` that `call` has already handed out. Once it is off the queue nobody runs it and nobody cancels it, so it stays pending for good. An untimed `get` on it never returns. One caller in the program does keep the returned `Future` in a variable, probably to wait on it, so this is more than a theoretical concern.

Take three calls, A running and B and C queued, with another thread blocked in `get` on B. Under the present lines `release` interrupts A, receives B and C back from `shutdownNow`, drops them, and the thread waiting on B stays blocked. Under the new lines B and C are cancelled, and that thread gets a `CancellationException` straight away.

Now take the same three calls at roughly 100 milliseconds each, and a release that allows two seconds. All three run in order, the method comes back after about 300 milliseconds, and it returns true. If A hangs for five seconds instead, the wait ends at two seconds, A is interrupted, B and C are cancelled, and the answer is false.

I do not want `release` itself to start waiting. The editor already calls it without arguments, probably while it is being torn down, and a silent pause there would be an unwelcome surprise. So the waiting variant is a separate method, `releaseAfterPendingCalls`, and `release` delegates to it with a limit of zero. `awaitTermination` with zero does not block, so the immediate release goes on to stop the worker just as it does now.

The natural tool for letting work finish is `shutdown` followed by `awaitTermination`: the first refuses new work but keeps the queue, the second bounds the wait. An alternative is to collect every `Future` in the manager and wait for each in turn, but that means bookkeeping for something the executor already tracks. Running queued calls past the end of the release, with no limit, is no better, because a call stuck in the page would then keep the worker alive indefinitely.

Waiting opens a window that hardly exists today. While one thread waits, another may still invoke `call`. If the field kept pointing at an executor that is shutting down, `submit` would throw `RejectedExecutionException`, where a released manager is supposed to answer null. I therefore detach the executor and clear the other fields first, under the manager's lock, and wait outside that lock. `call` becomes synchronized, so a submission either lands before the detachment and is waited for, or comes after it and gets null. `init` takes the same lock because it sets the same field. `submit` only queues the work, so holding the lock there is brief.

Clearing editor, window and context name before the queue is empty is safe because each `JavaScriptCallTask` receives them in its constructor when the call is submitted. Tasks still waiting keep their own references. The release code needs the editor's logger if the shutdown fails, so it keeps a local reference taken inside the same lock instead of reading a field that is already null.

Interruption of the waiting thread needs a decision. I treat it as a request to stop waiting: the interrupt status is restored so the caller can see it, and the remaining calls are stopped as if the time had run out. Any other exception goes to the editor's log with its message, as `release` does now, and the remaining calls are stopped as well. A manager with no executor has nothing to wait for, so it returns true at once.

Cancelling relies on what the executor hands back. `submit` wraps the task in an object that is both the queued `Runnable` and the returned `Future`, and `shutdownNow` returns those same objects for the standard executors. I check with `instanceof` before casting, since the interface does not promise this. Cancelling without interruption is enough, as these tasks have not started. The running call is different: it is only interrupted, and its result settles when the call itself returns, so a page function that ignores the interrupt can still hold its waiter for a while.

Two consequences deserve attention. `CancellationException` is unchecked, so code that waits on a result and catches only the checked exceptions will now see it pass through; that is better than a thread that never wakes, but the waiting callers still have to be checked for it. Also, the new method blocks its thread, so calling it on the event thread freezes the interface for as long as the wait lasts, and if a page function needs that thread the wait will probably run to its limit. The Javadoc says that it blocks, and the caller picks the limit.

Tests should hold the worker with a task that blocks on a latch and queue others behind it. They should pin down that an immediate release cancels the queued results and returns without waiting for the blocked task, that a timed release returns true once the latch opens and every result is done, and that an expired limit returns false with the queued results cancelled. A further case should invoke `call` from a second thread during the wait and expect null instead of an exception. The last one should interrupt the waiting thread and check that the method returns false with the interrupt status still set.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 
@@ -16,13 +17,14 @@
 public class JavaScriptManager {
 
     /**
-     * Created in init and cleared in release. While it is null, call submits nothing and returns
-     * null.
+     * Created in init and cleared when the manager is released. While it is null, call submits
+     * nothing and returns null. Guarded by this, so that no call is submitted to an executor that
+     * is shutting down.
      */
     private ExecutorService executor;
     private Editor editor;
     /**
-     * release sets this to null, so tasks created after release carry a null context name.
+     * Releasing the manager sets this to null, so tasks created later carry a null context name.
      */
     private String contextName = "";
     private JSObject window;
@@ -50,7 +52,7 @@
     /**
      * Initiates the manager.
      */
-    public void init() {
+    public synchronized void init() {
         try {
             // A single worker thread runs the submitted calls one at a time, in the order they
             // were submitted.
@@ -61,23 +63,65 @@
     }
 
     /**
-     * Releases the manager and shuts down its executor.
+     * Releases the manager at once. A running call is interrupted and queued calls are cancelled.
      */
     public void release() {
-        if (executor != null) {
-            try {
-                // shutdownNow interrupts a call that is running and drops the queued ones without
-                // running them.
-                executor.shutdownNow();
-            } catch (Exception e) {
-                editor.getLogger().severe(e.getMessage());
+        releaseAfterPendingCalls(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases the manager, but first gives the calls already submitted time to finish. Blocks the
+     * calling thread meanwhile. Calls left when the time is up, or when the calling thread is
+     * interrupted, are stopped as in {@link #release()}.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit    The unit of the timeout.
+     * @return true if the executor finished in time, false if it had to be stopped.
+     */
+    public boolean releaseAfterPendingCalls(long timeout, TimeUnit unit) {
+        final ExecutorService released;
+        final Editor owner;
+        synchronized (this) {
+            released = executor;
+            owner = editor;
+            executor = null;
+            // From here on, call still builds a task but returns null because the executor is gone.
+            editor = null;
+            window = null;
+            contextName = null;
+        }
+        if (released == null) {
+            return true;
+        }
+
+        boolean finished = false;
+        try {
+            // shutdown accepts no new calls but lets the worker thread run the queued ones.
+            released.shutdown();
+            finished = released.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            owner.getLogger().severe(e.getMessage());
+        }
+        if (!finished) {
+            stopCalls(released, owner);
+        }
+        return finished;
+    }
+
+    private void stopCalls(final ExecutorService released, final Editor owner) {
+        try {
+            // shutdownNow interrupts a call that is running and hands back the queued ones. Those
+            // are the Futures that call returned, so cancelling them frees any waiting thread.
+            for (Runnable queued : released.shutdownNow()) {
+                if (queued instanceof Future) {
+                    ((Future<?>) queued).cancel(false);
+                }
             }
-            executor = null;
+        } catch (Exception e) {
+            owner.getLogger().severe(e.getMessage());
         }
-        // After release, call still builds a task but returns null because the executor is gone.
-        editor = null;
-        window = null;
-        contextName = null;
     }
 
     /**
@@ -85,11 +129,12 @@
      *
      * @param functionName The name of the function to call.
      * @param arguments    The arguments as a Map, Array or null.
-     * @return The future result of the call or null if the manager is not initiated.
+     * @return The future result of the call or null if the manager is not initiated. It is
+     * cancelled if the manager is released before the call gets to run.
      */
-    public Future<Object> call(String functionName, Object arguments) {
-        // The task captures editor, window and context name at submit time, so a later release
-        // does not change calls already queued.
+    public synchronized Future<Object> call(String functionName, Object arguments) {
+        // The task captures editor, window and context name at submit time, so queued calls can
+        // still run after a release has cleared these fields.
         final JavaScriptCallTask task = new JavaScriptCallTask(editor, window, contextName, functionName, arguments);
 
         return executor != null ? executor.submit(task) : null;
